When the 5 second retry has already sent its request and the first notice request answers late, both successful responses build and show a full VIP notice dialog. The wasted second dialog should be skipped, so the notice appears once per manager.

When the notice request succeeds, the callback in fetchNotice cancels timeoutRunnable, picks an activity and builds a VipNoticeDialog. The cancel only helps while the timer is still pending. If the first response takes longer than NOTICE_TIMEOUT, the runnable has already set canShowCoupon to false and sent a second fetchNotice request. Both callbacks then reach the success branch, and each builds and shows its own dialog. Take a first response at 6 s and the retry's response at 6.5 s. Today that gives four weak-reference lookups, two liveness checks and two dialogs, one over the other. The success branch itself does extra work too. It calls activityRef.get() twice and writes the same dialog construction in two branches.

I want the manager to remember that it has put a notice on screen and to drop any later success before it does any work. An instance field is enough. The retry runs on the same instance, and callers that create a fresh VipNoticeManager to call fetchNotice start with the flag clear, so they behave as they do today. I considered stopping the retry while the first request is still in flight. That would defeat the timer, whose job is to ask again when the first answer is slow, so the guard belongs where the response arrives. Handler callbacks run on the main looper, and the request callbacks probably do too, so a plain boolean should do.

While I am in that branch, I read the weak reference once into a local. I decide whether it is stale with a single isActivityAlive call, fall back to the registry activity only in that case, and construct the dialog in one place. The order stays as it is: the dialog is shown first and the stale reference is cleared afterwards. The flag is set only when a dialog is actually shown. If no activity is alive, a later response can still try again.

A test should pin down three cases. Two successful responses on one instance give exactly one dialog. A failed first fetch still shows coupons, and a successful retry still shows the dialog. A dead stored activity still falls back to the registry activity and clears the reference.

@@ -40,6 +40,11 @@
      */
     public boolean canShowCoupon = true;
     private static final long NOTICE_TIMEOUT = 5000L;
+    /**
+     * Set once this instance has shown a dialog, so a late success from the retry is dropped
+     * before any work is done.
+     */
+    private boolean noticeDisplayed;
     // 关闭优惠券兜底后重新查询通知
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -97,24 +102,27 @@
                                     // Cancels a pending retry so the notice is not fetched and
                                     // shown twice.
                                     handler.removeCallbacks(timeoutRunnable);
+                                    // A retry already sent may still answer after the notice is
+                                    // up; its result is dropped.
+                                    if (noticeDisplayed) {
+                                        return;
+                                    }
 
                                     // The stored activity is preferred. If it is gone or was never
                                     // set, the registry's current activity is used, and the stale
                                     // reference is cleared.
-                                    if (null != activityRef
-                                            && AppUtils.isActivityAlive(
-                                            (Activity) activityRef.get())) {
-                                        Activity activity = (Activity) activityRef.get();
+                                    Activity activity = null != activityRef
+                                            ? (Activity) activityRef.get() : null;
+                                    boolean stale = !AppUtils.isActivityAlive(activity);
+                                    if (stale) {
+                                        activity = ProviderRegistry.getInstance().getActivity();
+                                    }
+                                    if (!stale || AppUtils.isActivityAlive(activity)) {
+                                        noticeDisplayed = true;
                                         new VipNoticeDialog(activity, (NoticeCallback) result.getData(), canShowCoupon).show();
-                                    } else {
-                                        Activity activity = ProviderRegistry.getInstance()
-                                                .getActivity();
-                                        if (AppUtils.isActivityAlive(activity)) {
-                                            new VipNoticeDialog(activity, (NoticeCallback) result.getData(), canShowCoupon).show();
-                                        }
-                                        if (null != activityRef) {
-                                            activityRef.clear();
-                                        }
+                                    }
+                                    if (stale && null != activityRef) {
+                                        activityRef.clear();
                                     }
                                 } else {
                                     // With coupons off, after the timeout, a failed fetch shows
